When a list request fails, nothing happens: the refresh spinner keeps turning, a pending load-more never finishes, and the user gets no feedback. A failed load should stop the loading indicators, say that loading failed, and let the user try again.

Both list requests go through RequestSubscriber with this activity as the callback. onSuccess clears the spinner with setRefreshing(false) and, for the "doMore" tag, calls adapter.loadMoreComplete(). onFailure, however, is empty. After a failed first load (started from the posted runnable or by a pull) the SwipeRefreshLayout therefore stays in its refreshing state. After a failed load-more the adapter probably still thinks a load is running, so scrolling to the bottom will not ask for the next page again. The user sees an endless spinner and has no hint that anything went wrong.

onFailure takes no tag, so it cannot tell a failed first page from a failed next page. I could record which request is pending in a field set in loadMoreData and loadFirstPage. That would add state in several places just to choose between two calls that are both cheap. Instead I do both in every failure: setRefreshing(false), which is idempotent, and adapter.loadMoreComplete(). The adapter's loading flag is most likely only reset by that call, so calling it when no load-more was pending should just leave the footer in its normal state. I still need to check that against the adapter version in use. I also show a short Toast using the context field the activity already passes to the layout manager and adapter. It needs one new import, android.widget.Toast. Pulling to refresh or scrolling down again is then the retry path, and no extra button is needed.

Example: the first request fails. Today the spinner shown by the posted runnable never stops and the list stays empty. Afterwards the spinner stops, a "加载失败，请重试" toast appears, and a pull calls loadFirstPage again through the existing refresh listener. Example: the next page fails with twenty items loaded. Today the footer stays stuck in loading. Afterwards the load is marked complete, so the next scroll to the end calls loadMoreData again with the same last id.

onSuccess is unchanged, including the isfinal handling. A test should check that after onFailure the SwipeRefreshLayout is no longer refreshing and that a further load-more request reaches loadMoreData.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -172,9 +173,16 @@
         }
     }
 
+    /**
+     * The failure callback carries no tag, so both loading states are reset: the refresh spinner
+     * is cleared and any pending load-more is ended, so a pull or a further scroll retries.
+     */
     @Override
     public void onFailure() {
-
+        swipeRefreshLayout.setRefreshing(false);
+        // Lets the adapter ask for the next page again instead of staying stuck in loading.
+        adapter.loadMoreComplete();
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
